The calculator test's reset step does not check what its comments promise. It never shows that the values hold while the confirmation dialog is open. It also never shows that player 1 is still selected after the reset, because both players hold 8000 then, so an input of 8000 fits either player. The test should prove both, so that a reset that drops the selection or acts before confirmation fails.

The last block of the test restarts the activity and clicks player1. It opens the reset item through `menu`, takes the latest dialog as an `AlertDialog` and clicks its positive button. It then asserts 8000 for lp1 and lp2, "Turn 1", and 8000 in the input. The comment before the dialog says nothing changes until the positive button runs, but no assertion runs while the dialog is open. A reset that applied itself as soon as the menu item was clicked would still pass, because the later assertions expect the reset values anyway.

The final comment has the same weakness. It says the input holds player 1's points because that player stays selected. After a reset, however, both lp1 and lp2 are 8000, so an input of 8000 is what either player would give. If the reset silently moved the selection to player 2, or cleared it while leaving 8000 in the input, the check would not notice.

I plan to sharpen the test rather than restructure it. Before the dialog opens I idle the looper after the player1 click and assert that the input reads 7000. By the test's own earlier note, selecting a player makes its points the input, and lp1 was restored as 7000, so the selection is confirmed before the reset starts. With the dialog open, I assert that the dialog is not null and is showing, and that lp1 is still 7000, lp2 still 8500 and the turn still "Turn 2". After the reset I keep the existing 8000 input check and reword its comment to say honestly that it cannot tell the players apart. I then press "-1000=" through the existing `press` helper, which exercises the selection through the keypad, the same way the first half of the test does. Reading some internal selected-player state is the other option, but it would tie the test to implementation details that the rest of this file avoids.

Here are two worked examples. If the reset keeps player 1 selected, "-1000=" takes the input 8000 through 8000−1000 to 7000 on lp1, and lp2 stays 8000. The new asserts pass, mirroring the very first keypad entry. If a faulty reset leaves player 2 selected, the current lines pass because the input reads 8000 either way. Under the new lines, lp2 becomes 7000 and lp1 stays 8000, so the lp1 assertion fails with expected 7000. Likewise, a reset that fires on the menu click alone leaves lp1 at 8000 while the dialog is open, which the new mid-dialog check reports against the expected 7000.

One edge case remains. `ShadowDialog.getLatestDialog()` returns null when nothing was shown, and the current code would then throw a bare NullPointerException on `getButton`. The explicit not-null assertion turns that into a clear test failure. I also assert "Turn 1" after the final entry, so a keypad entry is seen not to touch the turn counter. No existing check is removed or loosened.

@@ -161,15 +161,30 @@
 
         // a reset with player 1 already selected keeps player 1 selected, its points the input
         calc.findViewById(R.id.player1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Selecting player 1 makes its restored 7000 the input.
+        assertEquals("7000", text(calc, R.id.input));
         menu(calc, R.id.action_reset);
         // Reset asks for confirmation, and nothing changes until the positive button runs.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("reset confirmation", confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals("7000", text(calc, R.id.lp1));
+        assertEquals("8500", text(calc, R.id.lp2));
+        assertEquals("Turn 2", text(calc, R.id.turn));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("8000", text(calc, R.id.lp1));
         assertEquals("8000", text(calc, R.id.lp2));
         assertEquals("Turn 1", text(calc, R.id.turn));
-        // The input again holds player 1's points, 8000, since that player stays selected.
+        // The input again holds 8000 after the reset. Both players hold 8000 now, so this alone
+        // cannot tell which one is selected.
         assertEquals("8000", text(calc, R.id.input));
+        // An entry after the reset must land on player 1, which stays selected, and leave player 2
+        // and the turn alone.
+        press(calc, "-1000=");
+        assertEquals("7000", text(calc, R.id.lp1));
+        assertEquals("8000", text(calc, R.id.lp2));
+        assertEquals("Turn 1", text(calc, R.id.turn));
     }
 }
